When a login sent from the binding form ends, only the form itself finds out. It closes the progress tip and, on success, starts the watchdog, but the activity holding the form has no way to learn that the user is signed in or that the attempt failed. Let that activity opt in to being told of either outcome, along with the name the login was sent with. An outcome that arrives while the screen is in the background should wait until the user returns. Activities that do not opt in must work exactly as they do now.

The form already knows how a login ends. LoginUtil posts 10000 or 10001 to the fragment's Handler, and both branches call tips.dismiss(). The 10000 branch also calls startTimer() when getActivity() is not null. After that each branch breaks, and nothing else in the fragment acts on the outcome. The knowledge exists for the length of one handleMessage call and is then dropped.

That is awkward for whoever holds the form. LoginBindingActivity creates the fragment with its no-argument constructor and keeps it in boundFragment, so it has an object to talk to but nothing to ask. If it wants to close itself after a successful sign-in, or offer help after a failed one, it has to find out by some other route. LoginUtil also receives the activity and may do some navigation of its own; that still has to be checked before a host starts finishing itself. It does not change the fact that the fragment gives its host no signal.

I want a small callback contract with two events, one for success and one for failure, each carrying the name. A single method with a boolean would work too, but two methods read better in the activity and leave no doubt about what true means. The message numbers 10000 and 10001 should stay between LoginUtil and the Handler, so I do not pass them outwards.

The next question is how the listener gets connected. A setter on the fragment is the obvious route, since the activity already holds the instance. The trouble is that Android recreates fragments itself after a configuration change, through the no-argument constructor, and a listener set by hand on the old instance is not carried over. Picking the listener up in onAttach, by checking whether the activity implements the interface, works for every instance however it was created. onDetach clears the reference, so a fragment that has left its activity does not keep that activity alive through this field.

Many fragments throw from onAttach when the activity lacks the expected interface. I do not want that here. The activity that exists today probably does not implement anything of the sort, and it must keep compiling and running unchanged. So the check is a plain instanceof, and a host without the interface simply leaves resultListener null.

Timing needs more care than wiring. A login goes over the network, and the user can switch to another app while the progress tip is up. The Handler still receives its message then. If the host reacts by committing a fragment transaction after its state has been saved, the support library throws IllegalStateException. If it reacts by opening another screen, that screen can appear while the user is doing something else. Neither is a fair thing to leave to every host.

So the fragment records the outcome first and passes it on at once only if isResumed() is true. Otherwise the outcome stays in resultPending and loginSucceeded, and onResume delivers it. deliverResult() clears the flag before it calls out, so one outcome is told once, even if the callback leads to another pause and resume.

Which name to report is less obvious than it looks. The username field is shared by the focus listeners and login(), so it can be overwritten between sending and the answer. Suppose the form is sent with "alice" and the name field then changes focus while holding "bob". By the time 10000 arrives, username is "bob", although "alice" is the account that signed in. I keep a separate submittedName, set right beside setCredentials(username, password), so the name reported is the one LoginUtil was given.

Take "alice" with a correct password and the screen in front. At present 10000 closes the tip, starts the watchdog and stops there. With the new behaviour the same two steps happen in the same order, and then the host gets onLoginSucceeded("alice"). If the host does not implement the interface, reportResult(true) ends in deliverResult(), which finds no listener and returns, and the visible result is what it is today.

Now take "alice" with a wrong password, and suppose that makes LoginUtil answer 10001 while the app is in the background. Today the tip is dismissed and the host hears nothing, then or later. With the change the tip is still dismissed at once, because that part has no reason to wait. isResumed() is false, so the failure is held, and when the user returns onResume calls onLoginFailed("alice") a single time.

The order inside the 10000 branch matters. startTimer() needs getActivity() to reach the application, and a host may well finish or swap the fragment as soon as it hears of success. Reporting after startTimer() keeps the watchdog start clear of whatever the host does. The existing null check around startTimer() stays as it is, and the report sits outside it, because reportResult copes with a detached fragment by itself: such a fragment is not resumed, so nothing is called.

One case stays open on purpose. If the activity is recreated while a login is running, the answer goes to the Handler of the old fragment instance, whose listener has been cleared by onDetach. The new instance has no record of that attempt, so its host is not told. Saving the pending flag in the instance state would not help, because the answer arrives after the state is saved. Solving that means moving the running login out of the fragment, which is a much larger change than this one.

The comments need to follow. The class header says the Handler closes the tip and starts the watchdog, and it should also say that the outcome goes to the host. The comment above the switch cases says that 10001 only dismisses the dialog, which stops being true. The interface needs its own description, since an activity author will read that and not the Handler.

Tests should pin down a few things with a host that records its calls. Message 10000 on a resumed fragment gives one success call with the submitted name, and 10001 gives one failure call. The same messages on a paused fragment give no call until resume, then exactly one, and a second pause and resume adds none. Changing the username field after sending does not change the reported name. Finally, a host without the interface attaches without an exception and goes through both messages undisturbed.

@@ -3,11 +3,13 @@
  * from it. Leaving the name field asks the server, through LoginDataController, whether the name
  * is known. The bind button validates both fields and hands them to LoginUtil. LoginUtil reports
  * back through this fragment's Handler, which closes the progress tip and, on 10000, starts the
- * application's watchdog. The username and password fields are shared by the focus listeners and
- * login().
+ * application's watchdog. The outcome then goes to the activity if it implements
+ * OnLoginResultListener; while the screen is not resumed it is held back until it is. The username
+ * and password fields are shared by the focus listeners and login().
  */
 package com.obdera.chinaacc.phone.login.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,36 @@
     // 控件
     LinearLayout rootLayout;
     LoginFormView loginView;
+    // 登录结果监听器, null when the activity does not implement the interface
+    private OnLoginResultListener resultListener;
+    // The name handed to LoginUtil; username itself can change while the login is running.
+    private String submittedName;
+    // An outcome that the activity has not been told yet, and which one it is.
+    private boolean resultPending = false;
+    private boolean loginSucceeded = false;
+
+    /**
+     * Told how a login sent from this form ended. The activity that holds the fragment implements
+     * this to be called; an activity that does not implement it is left alone. Calls are made only
+     * while the fragment is resumed.
+     */
+    public interface OnLoginResultListener
+    {
+        /**
+         * The login was accepted. The progress tip is already closed, so the activity may finish
+         * or replace this fragment from here.
+         *
+         * @param username the name the login was sent with
+         */
+        void onLoginSucceeded(String username);
+
+        /**
+         * The login ended without success. The form is still there and can be sent again.
+         *
+         * @param username the name the login was sent with
+         */
+        void onLoginFailed(String username);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +104,36 @@
 
         rootLayout.addView(loginView);
         return rootLayout;
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // Looked up here and not set from outside, so that a fragment recreated by the system
+        // finds its listener too. Listening is optional: other activities are accepted as well.
+        if (activity instanceof OnLoginResultListener)
+        {
+            resultListener = (OnLoginResultListener) activity;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The login may have ended while the screen was in the background.
+        if (resultPending)
+        {
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        resultListener = null;
     }
 
     // 密码文本框焦点监听器
@@ -146,6 +208,8 @@
         {
             // The progress tip stays up until the handler receives 10000 or 10001.
             tips.showProgress("正在登录...");
+            // Kept apart from username, which the focus listener may overwrite before the answer.
+            submittedName = username;
             loginTask.setCredentials(username, password);
             loginTask.startLogin();
         }
@@ -192,16 +256,20 @@
             switch (msg.what)
             {
                 // 10000 dismisses the progress dialog and, while the fragment is still attached,
-                // starts the watchdog; 10001 only dismisses it.
+                // starts the watchdog; 10001 dismisses it without starting anything. Both then
+                // report the outcome for the activity.
                 case 10000:
                     tips.dismiss();
                     // getActivity() is null once the fragment is detached, and startTimer needs it
                     // to reach the application.
                     if (getActivity() != null)
                         startTimer();
+                    // Comes last because the activity may close this screen when it is told.
+                    reportResult(true);
                     break;
                 case 10001:
                     tips.dismiss();
+                    reportResult(false);
                     break;
                 default:
                     break;
@@ -222,4 +290,42 @@
         watchDog.enableUserWarning(AppPreferences.getInstance().getPrivateKey());
         watchDog.start();
     }
+
+    /**
+     * Records how the login ended and tells the activity at once if the fragment is resumed.
+     * Otherwise onResume() does it, so that the activity never has to change screens or fragments
+     * while it is in the background.
+     *
+     * @param succeeded true when the login was accepted
+     */
+    private void reportResult(boolean succeeded)
+    {
+        loginSucceeded = succeeded;
+        resultPending = true;
+        if (isResumed())
+        {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Passes the recorded outcome to the listener, or drops it when the activity does not listen.
+     */
+    private void deliverResult()
+    {
+        // Cleared before the call, so that one outcome is never told twice.
+        resultPending = false;
+        if (resultListener == null)
+        {
+            return;
+        }
+        if (loginSucceeded)
+        {
+            resultListener.onLoginSucceeded(submittedName);
+        }
+        else
+        {
+            resultListener.onLoginFailed(submittedName);
+        }
+    }
 }
